An object id of one of the two older managed-object classes is always rewritten to its replacement class, even when it has no value for a key property the replacement needs. The result is an id of the new class with a null Name. It identifies nothing, and nothing records that the original was incomplete. Such an id should come back exactly as it was passed in, the way ids of unrelated classes already do, and the information trace should say which key properties had no value. Complete ids must upgrade just as they do today.

The upgrade hook takes an id of an old class, finds the table entry for it and builds an id of the replacement class. The new keys are CreationClassName, which comes from the entry, plus each property named in the entry's propertyNames, which comes from the old id. The loop puts whatever old_key.get returns into the new map without looking at it, and the comment there says outright that a missing name is stored with a null value.

That null is the problem. The comment on propertyNames says both entries list only Name, so Name is the only thing that tells one partition or system from another once the id is rewritten. If the old id has no Name, the method still returns an id of the new class, and it looks like a successful upgrade. The old id is dropped at that point, along with any other keys it held, because only the listed names are carried across. Whatever receives the result probably fails later, when it tries to find the object, and by then the cause is hard to trace back to here.

Two inputs show the difference. Take a partition id whose keys hold Name=X. Today it becomes a CvPartition id with the entry's creation class name and Name=X, and under the new lines it becomes the same thing, since the list of missing names is empty and the same keys are filled in the same order. Now take a partition id whose keys hold only Other=Y. Today it becomes a CvPartition id with Name=null, and Other=Y is gone. Under the new lines the missing list is [Name], in_objId is left alone, and the caller gets back the very id it passed in, with Other=Y still on it.

I return the original id rather than throw. The method declares no exception, and an exception for one incomplete id could well stop an upgrade that is working through many of them. Returning the input is also a result callers already have to cope with, because ids of any other class pass through unchanged. Returning null would only replace one unusable value with another and would lose the old id as well. Leaving the null Name out of the new map would be no better, as the result would still be a new-class id that identifies nothing.

The check has to cover the whole list before anything is built. Testing inside the present loop would be awkward, because in_objId has already been reassigned by then and I would have to undo that. So I split the work into two steps on MapData, which already owns the names and the target class. One step reports which carried properties have no value, and the other builds the new id. upgradeObjectId then only chooses between them, and the old keys are still read before in_objId can change, so the comment about that order stays true.

Since both steps need the names as separate items, splitting the string in each of them would be repetitive. I split it once in the MapData constructor and keep the array in the field. The constructor still takes the space-separated string, so the table entries stay as they are. The null test on the split result goes away, because String.split never returns null. One thing to remember for later entries is that a doubled blank in the list would produce an empty name, which would then count as missing, so names should be separated by exactly one blank.

A key that is present with a null value counts as missing too. Map.get gives null for both cases, and both lead to the same useless id today, so there is no reason to tell them apart. An empty string is a value and is still carried over as it is now. I don't want to judge what makes a valid name here, only whether there is one. If the key map itself were null, the call to get on it would still throw as it does today, and I leave that alone.

The skipped case needs a trace entry, otherwise an id that silently stays old would be nearly as puzzling as the null Name. I write it with TRACE_MASKT, the mask meant for information tracing, because this is a notable outcome and not part of the normal flow. It names all the missing properties, not just the first, so one entry is enough to see what the id lacks. The exit trace that follows still prints the id that is returned, so the two lines together give the full picture.

The caller-visible change is that an incomplete old id now comes back with its old class. Code that assumes every result belongs to a new class would notice, and that still has to be checked on the calling side, although an id with a null Name can hardly have been of use to it. The file's opening comment describes what passes through and the comment on upgradeObjectId describes the mapping to the replacement class, so both have to mention this case.

A test should pin down four things. An old id with a Name gives the replacement class with exactly the creation class name and that Name. An old id without a Name comes back as the same object with its keys untouched. An old id whose Name is present but null behaves the same way. An old id with an empty Name is still upgraded, so that nobody later tightens the check by accident.

@@ -1,6 +1,7 @@
 /*
  * Rewrites object ids of two older managed-object classes into ids of their replacement classes,
- * and ids of any other class pass through unchanged. A static table, filled once when the class
+ * and ids of any other class pass through unchanged. So does an id of an older class that has no
+ * value for a key property to carry across. A static table, filled once when the class
  * loads, maps each old full class name to its replacement's package, class, creation class name
  * and the key properties to carry across. upgradeObjectId reads that table on each call.
  */
@@ -10,7 +11,9 @@
 import com.ibm.hwmca.fw.schedops.UpgradeHook;
 import com.ibm.hwmca.fw.util.Trace;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class UpgradeHookImpl extends UpgradeHook {
@@ -40,23 +43,53 @@
 		public String className;
 		public String creationClassName;
 		/**
-		 * Space-separated list of key property names to copy from the old id; both table entries
-		 * list only Name.
+		 * Key property names to copy from the old id, which must have a value for each of them;
+		 * both table entries list only Name.
 		 */
-		public String propertyNames;
+		public String[] propertyNames;
 
 		public MapData(String packageName, String className, String creationClassName, 
 				String propertyNames) {
 			this.packageName = packageName;
 			this.className = className;
 			this.creationClassName = creationClassName;
-			this.propertyNames = propertyNames;
+			// The table gives the names as one string, separated by single blanks.
+			this.propertyNames = propertyNames.split(" ");
+		}
+
+		/**
+		 * Returns the names of the carried key properties that have no value in the old keys.
+		 */
+		public List findMissingProperties(Map oldKeys) {
+			List missing = new ArrayList();
+			for (int i = 0; i < propertyNames.length; i++) {
+				if (oldKeys.get(propertyNames[i]) == null) {
+					missing.add(propertyNames[i]);
+				}
+			}
+			return missing;
+		}
+
+		/**
+		 * Builds the id of the replacement class. For the partition entry, old keys with Name=X
+		 * yield a CvPartition id with Name=X and the creation class name of the entry.
+		 */
+		public ObjectId createObjectId(Map oldKeys) {
+			Map newKeys = new HashMap();
+			newKeys.put("CreationClassName", creationClassName);
+			for (int i = 0; i < propertyNames.length; i++) {
+				newKeys.put(propertyNames[i], oldKeys.get(propertyNames[i]));
+			}
+			ObjectId newId = new ObjectId(packageName, className);
+			newId.setKeyProperties(newKeys);
+			return newId;
 		}
 	}
 
 	/*
 	 * Maps an object id of an old managed object class to the id of its
-	 * replacement class, carrying over the named key properties.
+	 * replacement class, carrying over the named key properties. An old id
+	 * that has no value for one of them is returned unchanged.
 	 */
 	public ObjectId upgradeObjectId(ObjectId in_objId)
 	{
@@ -68,22 +101,14 @@
 			// refers to the new id.
 			Map old_key = (Map)in_objId.getKeyProperties();
 
-			in_objId =  new ObjectId(mapData.packageName,mapData.className);
-
-			Map newkey = new HashMap();
-			
-			newkey.put("CreationClassName", mapData.creationClassName);
-
-			String[] keynameArray = mapData.propertyNames.split(" ");
-			if (keynameArray != null) {
-				for (int i = 0; i < keynameArray.length; i++) {
-					// For the partition entry, an old id with Name=X yields a CvPartition id with
-					// keys CreationClassName=IBMHSC_Partition and Name=X. A name missing from the
-					// old keys is stored with a null value.
-					newkey.put(keynameArray[i], old_key.get(keynameArray[i]));
-				}
+			List missing = mapData.findMissingProperties(old_key);
+			if (missing.isEmpty()) {
+				in_objId = mapData.createObjectId(old_key);
+			} else {
+				// A new id without these values would identify nothing, so the old id is kept.
+				Trace.trace(TRACE_MASKT, "upgradeObjectId() : not upgraded, no value for key properties "
+						+ missing);
 			}
-			in_objId.setKeyProperties(newkey);
 		}
 
 		Trace.trace(TRACE_MASKF, "<< upgradeObjectId() : " + in_objId);
